The item-list screen works, but its code is harder to follow than it needs to be. The result handler clears old views, builds the grid, sizes the tiles and creates every tile all in one block. It also keeps a running total that nothing reads. The accent colour and the tile margin are written out in several places, and the same layout-parameter boilerplate repeats throughout. The game-button row finds its middle button again after adding it. I want this simplified so each concern reads on its own and each value is stated once. Nothing on screen may change.

The list screen reacts to a GiftMineListResultEvent in onEventMainThread. On success it does four things in one long branch. It removes whatever emptyView or giftGrid the last result added. It decides between the hint and the grid. It configures a FormLayout with padding and adds it to contentLayout. Then it computes the tile size and loops over the items, creating a GiftView for each. Inside that loop a local `count` is incremented by each item's num, but nothing ever reads it. It is dead state that makes a reader wonder whether a total is shown somewhere.

The grid sizing has a quieter duplication. The tile margin is written once as `spaceDp = 5` and a second time, folded in, as the `10 * 2` inside the width formula. The comment under that line has to explain that 20dp "matches the 5dp margin on both sides of two cells". Likewise the grid padding of 7dp appears twice in setPadding and once more as `7 * 2` in the width. If anyone changes the margin in one place and not the other, the two columns no longer fit the screen. Nothing in the code ties the numbers together.

The accent colour "#10caa5" is parsed in three places: twice in createItemButton for the normal and pressed borders, and once in GiftView's background. The pairs `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and `(WRAP_CONTENT, WRAP_CONTENT)` appear again and again across onEventMainThread, buildIntro and GiftView.

buildIntro adds three buttons for GameLauncher.games[0] to [2] on three near-identical lines. It then reaches back into the row with `layout.getChildAt(1).getLayoutParams()` and a cast to give the middle button its 14.5dp side margins. The margin is really a property of that one button, set on the same params object that createItemButton attached. Going back through the parent after the fact is roundabout.

My plan is to split the result handler into named steps. A `clearListContent` method takes over the two remove-and-null blocks unchanged. A `buildGiftGrid(GiftItem[] items)` method creates the FormLayout, pads it, sizes the shared tile params, adds one GiftView per item and returns the grid. The handler keeps only the success/failure decision and the hint-or-grid choice: it assigns the returned grid to giftGrid and adds it to contentLayout. The unused `count` goes away with the loop it lived in.

For the numbers I add class constants: ACCENT_COLOR for the parsed colour, GRID_PADDING_DP = 7 and TILE_MARGIN_DP = 5. The width formula becomes `GRID_PADDING_DP * 2 + TILE_MARGIN_DP * 4`. Two cells with a margin on both sides give four margins, so the arithmetic matches the layout and no longer needs a hand-derived 10. The `spaceDp` local disappears in favour of TILE_MARGIN_DP. The bottom padding of 20dp and the tile height of 120dp are used once each, so they stay literal.

I considered pushing the grid construction into a separate view class, the way GiftView is a class. But FormLayout is configured, not subclassed, and a method returning a configured instance is the smaller step. It keeps giftGrid typed as FormLayout, as the field already declares.

Two small static helpers, `matchWrapParams()` and `wrapParams()`, return fresh LinearLayout.LayoutParams. They must return a new object on every call. buildIntro sets top and bottom margins on one result and GiftView sets topMargin on another, so a shared instance would leak margins between views. GiftView is a non-static inner class extending LinearLayout, and LinearLayout has no methods with those names, so GiftView can call them unqualified without ambiguity.

For the button row I replace the three lines with a loop over indices 0 to 2. It sets the 14.5dp margins on the middle button's params before adding it, instead of fetching them back through getChildAt. `addView(View)` without explicit params uses the child's existing LayoutParams, and that is exactly the object createItemButton set. So the middle button ends up with the same margins on the same object as before. The bounds behaviour is unchanged too. The loop reads games[0], games[1] and games[2] in the same order, so an array shorter than three still throws ArrayIndexOutOfBoundsException at the same index, after the same buttons have been added. The method comment stays true.

Let me check the arithmetic with the example the comment already uses. Today, on a 1080px-wide screen where dpToPx(34) is 102px, `7 * 2 + 10 * 2` is 34, so each cell is (1080 - 102) / 2 = 489px wide, with 5dp margins. Under the new lines, `GRID_PADDING_DP * 2 + TILE_MARGIN_DP * 4` is 7*2 + 5*4 = 34, the same 102px, the same 489px cells, and margins of dpToPx(5). A result with null items, or with an empty array, still clears the old content and adds an EmptyHintView reading "暂无数据". A failed result still only shows event.GetMsg() and leaves the previous views in place.

One ordering detail differs. Before, the empty grid was added to contentLayout first and then filled. Now the tiles are added while it is detached, and the grid is attached afterwards. Both happen synchronously inside the same event callback before any layout pass, so what appears on screen is identical. Adding children before attaching may even avoid some redundant layout requests.

The comment under the width formula currently speaks of "the 5dp margin on both sides of two cells". I reword it to describe the constants: the grid padding on both sides is 14dp and the cell margins are 20dp, 34dp in all. I keep the worked 1080px example because it still holds. The comment about the shared params object stays, because buildGiftGrid still passes one params instance to every tile.

No external name changes. createButtonFor and createItemButton keep their signatures, because MyDaoJuLinkClickListener is constructed with this activity and other code opens MyDaoJuActivity by class. The fields emptyView, giftGrid and firstLoad keep their names and meaning. The new methods and constants are package-visible additions that nothing else depends on yet.

A test should pin down the visible results. For an items array of two entries with num 3 and 1, buildGiftGrid should return a FormLayout with two children, each sized to the computed cell width and 120dp high with 5dp margins. A success result after a previous success should leave exactly one grid or hint in contentLayout. After buildIntro, the middle button should carry 14.5dp left and right margins and the outer two none. A failure result should keep the prior child count of contentLayout unchanged.

@@ -49,6 +49,12 @@
 	 */
 	EmptyHintView emptyView = null;
 	FormLayout giftGrid = null;
+
+	/** Accent colour shared by the button borders and the tile borders. */
+	static final int ACCENT_COLOR = Color.parseColor("#10caa5");
+	/** Padding of the grid and margin on each side of a tile, in dp. */
+	static final int GRID_PADDING_DP = 7;
+	static final int TILE_MARGIN_DP = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,46 +92,66 @@
 		// Runs on every result, success or failure, including reloads where no dialog was shown.
 		hideLoadingDialog();
 		if(event.isSuccess()) {
-			if(emptyView != null) {
-				contentLayout.removeView(emptyView);
-				emptyView = null;
-			}
-			if(giftGrid != null) {
-				contentLayout.removeView(giftGrid);
-				giftGrid = null;
-			}
+			clearListContent();
 			// A null items array and a zero-length one are treated alike: both show the hint view
 			// instead of a grid.
 			if(event.items == null || event.items.length == 0) {
 				emptyView = new EmptyHintView(this, "暂无数据");
 				contentLayout.addView(emptyView);
 			} else {
-				giftGrid = new FormLayout(MyDaoJuActivity.this);
-				giftGrid.setPadding(DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(7), 0, DisplayUtil.dpToPx(20));
-				contentLayout.addView(giftGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				// two cells per row
-				FormLayout.FormLayoutParams params = new FormLayout.FormLayoutParams((this.getScreenSize().x - DisplayUtil.dpToPx(7 * 2 + 10 * 2)) / 2, DisplayUtil.dpToPx(120));
-				// The 34dp subtracted from the screen width is 14dp plus 20dp; the 20dp matches
-				// the 5dp margin on both sides of two cells. For example, on a 1080px-wide screen
-				// where dpToPx(34) is 102px, each cell is (1080 - 102) / 2 = 489px wide and 120dp
-				// tall.
-				int spaceDp = 5;
-				// The same params object is passed for every tile, so all tiles get the same size
-				// and margins.
-				params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = DisplayUtil.dpToPx(spaceDp);
-				
-				int count = 0;
-				for(GiftItem giftItem: event.items) {
-					GiftView giftView = new GiftView(MyDaoJuActivity.this, GiftDefinition.getGift90ImagePath(giftItem.id), GiftDefinition.getTitle(giftItem.id), giftItem.num);
-					giftGrid.addView(giftView, params);
-					count += giftItem.num;
-				}
+				giftGrid = buildGiftGrid(event.items);
+				contentLayout.addView(giftGrid, matchWrapParams());
 			}
 		} else {
 			// On failure the previous grid or hint stays on screen; only the message is shown.
 			showTip(event.GetMsg());
 		}
+	}
+	
+	/**
+	 * Removes the grid or hint that the previous successful result added, if any.
+	 */
+	void clearListContent() {
+		if(emptyView != null) {
+			contentLayout.removeView(emptyView);
+			emptyView = null;
+		}
+		if(giftGrid != null) {
+			contentLayout.removeView(giftGrid);
+			giftGrid = null;
+		}
+	}
+	
+	/**
+	 * Builds a two-column grid holding one tile per item.
+	 */
+	FormLayout buildGiftGrid(GiftItem[] items) {
+		FormLayout grid = new FormLayout(MyDaoJuActivity.this);
+		int padding = DisplayUtil.dpToPx(GRID_PADDING_DP);
+		grid.setPadding(padding, padding, 0, DisplayUtil.dpToPx(20));
+
+		// two cells per row
+		FormLayout.FormLayoutParams params = new FormLayout.FormLayoutParams((this.getScreenSize().x - DisplayUtil.dpToPx(GRID_PADDING_DP * 2 + TILE_MARGIN_DP * 4)) / 2, DisplayUtil.dpToPx(120));
+		// The width subtracted from the screen is the grid padding on both sides (14dp) plus the
+		// margin on both sides of two cells (20dp), 34dp in all. For example, on a 1080px-wide
+		// screen where dpToPx(34) is 102px, each cell is (1080 - 102) / 2 = 489px wide and 120dp
+		// tall.
+		// The same params object is passed for every tile, so all tiles get the same size
+		// and margins.
+		params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = DisplayUtil.dpToPx(TILE_MARGIN_DP);
+		
+		for(GiftItem giftItem: items) {
+			grid.addView(new GiftView(MyDaoJuActivity.this, GiftDefinition.getGift90ImagePath(giftItem.id), GiftDefinition.getTitle(giftItem.id), giftItem.num), params);
+		}
+		return grid;
+	}
+	
+	static LinearLayout.LayoutParams matchWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	static LinearLayout.LayoutParams wrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	@Override
@@ -146,8 +172,8 @@
 	TextView createItemButton(String title, String url) {
 		TextView button1 = TextStyles.createStyledTextView(MyDaoJuActivity.this, 0x19, title, 0x11);
 		button1.setBackground(DisplayUtil.createStateDrawableWithDisabled(
-				createRoundedDrawableWithStroke(Color.WHITE, 17, Color.parseColor("#10caa5"), 1),
-				createRoundedDrawableWithStroke(Color.parseColor("#3f000000"), 17, Color.parseColor("#10caa5"), 1),
+				createRoundedDrawableWithStroke(Color.WHITE, 17, ACCENT_COLOR, 1),
+				createRoundedDrawableWithStroke(Color.parseColor("#3f000000"), 17, ACCENT_COLOR, 1),
 				null
 				));
 		// A width of 0 with weight 1 makes the buttons in one row split its width equally.
@@ -167,25 +193,27 @@
 		LinearLayout linearLayout = new LinearLayout(MyDaoJuActivity.this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setBackgroundColor(Color.WHITE);
-		contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(linearLayout, matchWrapParams());
 		
 		TextView textView = TextStyles.createStyledTextView(this, 0x19, "您可以通过玩游戏来获得道具(即礼物)", 1);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = matchWrapParams();
 		params.topMargin = params.bottomMargin = DisplayUtil.dpToPx(10);
 		linearLayout.addView(textView, params);
 		
 		LinearLayout layout = new LinearLayout(MyDaoJuActivity.this);
 		layout.setPadding(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(12));
-		linearLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		layout.addView(createButtonFor(GameLauncher.games[0]));
-		layout.addView(createButtonFor(GameLauncher.games[1]));
-		layout.addView(createButtonFor(GameLauncher.games[2]));
-		
-		// Gives only the middle button (index 1) 14.5dp side margins, spacing it from the outer
-		// two. This changes the params object that createItemButton set on that button.
-		LinearLayout.LayoutParams params1 = ((LinearLayout.LayoutParams) layout.getChildAt(1).getLayoutParams());
-		params1.leftMargin = params1.rightMargin = DisplayUtil.dpToPx(14.5f);
+		linearLayout.addView(layout, matchWrapParams());
+		
+		for(int i = 0; i < 3; i++) {
+			TextView button = createButtonFor(GameLauncher.games[i]);
+			// Gives only the middle button (index 1) 14.5dp side margins, spacing it from the
+			// outer two. This changes the params object that createItemButton set on that button.
+			if(i == 1) {
+				LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+				buttonParams.leftMargin = buttonParams.rightMargin = DisplayUtil.dpToPx(14.5f);
+			}
+			layout.addView(button);
+		}
 	}
 
 	@Override
@@ -204,7 +232,7 @@
 
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
-			this.setBackground(ActivityBase.createRoundedDrawableWithStroke(-1, 0, Color.parseColor("#10caa5"), 0.5f));
+			this.setBackground(ActivityBase.createRoundedDrawableWithStroke(-1, 0, ACCENT_COLOR, 0.5f));
 			
 			AssetImageView imageView = new AssetImageView(context, imageName);
 			params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(45), DisplayUtil.dpToPx(45));
@@ -212,11 +240,11 @@
 			params.bottomMargin = DisplayUtil.dpToPx(3);
 			this.addView(imageView, params);
 			
-			this.addView(TextStyles.createTextView(context, 0xa, name), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.addView(TextStyles.createTextView(context, 0xa, name), wrapParams());
 			
 			SpannableTextBuilder textBuilder = (new SpannableTextBuilder(context));
 			textBuilder.appendColored("数量: ", 0xa).appendColored(num + "个", 0xf).applyToView();
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params = wrapParams();
 			params.topMargin = DisplayUtil.dpToPx(3);
 			this.addView(textBuilder.textView, params);
 		}
